Cloning a shape group gets slow as the group grows. Each cloned child goes in through the normal single-child insert. That insert scans every existing child's id and then marks the whole group, and every child already in it, modified again. So copying a group of n children does quadratic work, and nested groups repeat it at every level. Duplicating layers and shapes is an everyday editor action, so clone should do work in proportion to the tree it copies. The result must stay the same: the same children in the same order, duplicate ids skipped, and the same modified flags.

Today clone creates a fresh ShapeGroupState, copies the scalar fields and then, for each child, calls state.addContentState(contentState.clone()). The one-argument addContentState forwards to the indexed overload with the current size. That overload walks the whole existing list comparing getId values, appends, and then calls setModified(true). The override of setModified calls super and then recurses into every child, and a child that is itself a group recurses further. Adding the k-th child therefore costs k - 1 id comparisons plus a modified pass over k children and all their subtrees.

Summed over a clone of n children, that is about n squared over two comparisons and about as many child setModified calls. Nested groups make it worse. A child group's own clone already marks its subtree during its adds, and the parent's later adds sweep that subtree again for every sibling that follows. Only the last setModified(true) matters for the final state, because each call sets the same flag to true on the group and on every child present at that moment.

I want the copy to keep the same observable behaviour and do one pass. The cloned children should be collected in source order and appended in one batch. A hash set of ids makes the duplicate check constant time, and the group and its children are marked modified once at the end. I put this in a private helper that takes a list, so clone stays short and the id and flag rules sit next to addContentState, whose rules they mirror. I do not change addContentState itself. Its public contract (index clamping, a silent skip on a known id, a modified mark per call) is what other code builds on, and one-off inserts are not the quadratic case.

Another option is to drop the id check in the clone path altogether. The copy starts with an empty list, and the source list usually has unique ids because addContentState enforces them. But copyFrom fills the list with addAll and performs no check, so a source group may hold repeated ids. The present clone silently keeps only the first of each, and I keep that by seeding the set with the ids already in the list (none for a fresh copy) and adding through it. I also keep the rule that setModified is called only when at least one child was actually added. The old path returned early for a duplicate and never reached setModified, and it made no call at all when the source had no children. So an empty group's clone still gets no extra modified pass after copyTo.

I assume getId returns a long, which fits the long id the constructor passes to super and the %d in the removal log. ids.add then boxes it into the Set of Long. For a three-child group, the present lines do 0, 1 and 2 id comparisons, which makes 3, and call setModified on the copy three times, reaching 1, then 2, then 3 children, which makes 6 child calls. The new lines do three set insertions and one setModified on the copy that reaches 3 children. For a source of ids 7, 8, 7, with clones keeping those ids, both versions end with two children, [7, 8], in that order, and a modified copy.

The order of effects relative to copyTo stays the same. copyTo runs first, the scalar fields are copied next, and the modified marking comes last in both versions. A group's clone still calls clone on each child, so no child objects are shared. Nested groups still recurse through their own clone, which now marks only its own subtree once before the parent marks the whole tree once more. The cost becomes proportional to tree size times depth instead of quadratic per level. The comment in clone that credits addContentState with marking the copy modified becomes false and must say what happens now. The java.util imports need HashSet and Set.

A test should clone a group with several children, including a nested group, and check four things: the copy's child ids and order match the source's clones, the copy and each child report isModified, the copy's id differs from the source's, and no child object is shared. It should also pin the duplicate case. A source built through copyFrom with a repeated id should clone to a list that keeps only the first occurrence. And a group with no children should clone without picking up any modified state beyond what copyTo gives it.

@@ -11,7 +11,9 @@
 import com.airbnb.lottie.model.content.ShapeContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import layout.ae.persist.BaseState;
 import layout.ae.persist.ILayerStorage;
@@ -56,16 +58,18 @@
     @Override
     public ShapeGroupState clone() {
         // A fresh id keeps the copy distinct from this group. Each child is cloned, so the copy
-        // shares no child objects, and adding them through addContentState marks the copy
-        // modified.
+        // shares no child objects. The clones are appended in one batch that skips repeated ids
+        // and marks the copy and its children modified once, instead of once per child.
         ShapeGroupState state = new ShapeGroupState(IdGenerator.nextId());
         copyTo(state, false);
         state.baseAnimateState = baseAnimateState;
         state.closeOnTrim2 = closeOnTrim2;
         state.closeOnTrim = closeOnTrim;
         state.fillType = fillType;
+        List<ContentState> clones = new ArrayList<>(contentStates.size());
         for (ContentState contentState : contentStates)
-            state.addContentState(contentState.clone());
+            clones.add(contentState.clone());
+        state.appendContentStates(clones);
         return state;
     }
 
@@ -251,4 +255,26 @@
             contentStates.add(insertIndex, contentState);
         setModified(true);
     }
+
+    /**
+     * Appends the given states in order, skipping any whose id is already present or repeats an
+     * earlier one, as addContentState does. If anything was added, the group and all its children
+     * are marked modified once at the end. Ids are tracked in a set, so the batch costs one pass
+     * instead of an id scan and a full modified pass per child.
+     */
+    private void appendContentStates(List<ContentState> states) {
+        Set<Long> ids = new HashSet<>();
+        for (ContentState contentState1 : contentStates) {
+            ids.add(contentState1.getId());
+        }
+        boolean added = false;
+        for (ContentState contentState : states) {
+            if (ids.add(contentState.getId())) {
+                contentStates.add(contentState);
+                added = true;
+            }
+        }
+        if (added)
+            setModified(true);
+    }
 }
